A probe's recorded outcome is often wrong. Every data chunk that reaches a probe is treated as the response. A second chunk overwrites the response time and replaces the status code with whatever its first line parses to, which is usually -1. Data that arrives after a probe has timed out and been marked failed also rewrites that failed result. The status-line parsing rejects valid lines too: a line with an empty reason phrase, a bare LF ending, or doubled spaces all give -1. The decoding also depends on the platform charset. The fix should make each probe keep its first outcome and read real status lines correctly.

The class documents its own contract: receiveData turns the first response chunk into a response time and an HTTP status code. The body of receiveData does not enforce "first". On every call it sets responded to true, stores System.currentTimeMillis() minus startTime as the response time, and stores whatever parseStatusCode returns for that chunk. Nothing checks whether a response was already recorded. The tester hands each read buffer to pc.receiveData(data), so it probably calls it once per read. Any response that spans more than one read then leaves the result holding the values from the last chunk.

Here is a concrete case. The request goes out at t=1200 ms. The first chunk "HTTP/1.1 200 OK\r\nContent-Length: ..." arrives at t=1350, and a body chunk starting with "<html>" arrives at t=1400. Today the first call records 150 and 200. The second call records 200 ms and reparses. It may find no CRLF, or it may find a one-token first line, so the code drops back to -1. A healthy node ends up reported with code -1 and an inflated time. With a guard at the top of receiveData, the second call returns early and the result stays at 150 and 200.

The same guard should also cover a probe that has already failed. markFailed sets failed and writes -1 into the result. If bytes arrive after the timeout, the present code marks the probe as responded and overwrites the -1 with a real code. The response time will be at least the timeout. The tester still treats the probe as failed, because it checks isFailed when it collects results, so the stored SpeedResult contradicts the failure. Ignoring data once failed is true keeps the failed result as -1. The early return sits inside the existing try, so the error handling is unchanged.

This guard leaves isResponded false for a probe that timed out and later received bytes. The tester's timeout pass skips probes that are responded or not started. Such a probe would be checked again and markFailed called again. That call only sets the same flag and the same -1, so it is harmless. The completion check counts a probe as done when it is responded or failed, and a failed probe still counts.

I considered moving the guard into the tester, so it stops calling receiveData after the first chunk. The tester has several call sites for these flags, though. The "first chunk" rule is this class's own promise, so the class should keep it. A caller that streams every chunk in then stays correct without knowing the rule.

The second half of the problem is parseStatusCode. It looks for "\r\n", takes the text before it, and splits on a single space. It only accepts the result when there are more than two tokens. The Javadoc even names the two-token case as giving -1. However, the reason phrase of an HTTP status line may be empty. Take "HTTP/1.1 204 \r\n": split(" ") drops the trailing empty string and returns ["HTTP/1.1", "204"], so length is 2 and the method returns -1. "HTTP/1.1 204\r\n" does the same. A server that ends lines with a bare LF gives no "\r\n" at all, so "HTTP/1.1 200 OK\n" also returns -1. A doubled space, as in "HTTP/1.1  200 OK", yields an empty second token. parseInt then throws NumberFormatException, which is swallowed, and the result is -1 again.

I want the status line to end at the first '\n'. The line is trimmed, which removes a trailing '\r' and any stray spaces. It is then split on runs of spaces. Two tokens are enough, because the code is always the second token. I also want that token to be exactly three digits before parsing. Without that check, looser splitting would accept "+20" or a four-digit number as a status code. Under the current lines "HTTP/1.1 2000 X" gives 2000. Under the new lines it gives -1, which is the right answer for a malformed line. After the digit check parseInt cannot throw. I keep the existing NumberFormatException and Throwable catches anyway, so the method still never escapes with an exception. Null data still ends in the Throwable catch and gives -1, as it does today.

Decoding uses new String(data), so it depends on the platform default charset. The comment in the method admits this. Status-line bytes are ASCII. ISO-8859-1 maps every byte to one char, so indexOf finds the same position no matter where the tester runs, and a stray high byte cannot turn into a multi-byte replacement. That needs an import of java.nio.charset.StandardCharsets. The comment about the platform charset becomes false and has to change with it.

I do not try to join a status line that is split across two reads. With the first-chunk rule, a first chunk that holds no line end still gives -1. The Javadoc says so. Joining chunks would mean buffering state the tester does not expect this class to hold. A first read that does not contain the whole status line should be rare in practice.

For the doc comments: the parseStatusCode Javadoc gets new examples and a new list of cases that give -1. receiveData gets a short Javadoc stating that only the first chunk counts and that data after a failure is ignored. The timing example comment now says "first chunk". The responded field gets a one-line note on when it is set. getResult, markStarted, markFailed and isStarted stay as they are, and so does the public startTime field that the tester writes and reads.

Here are the before-and-after values for examples. "HTTP/1.1 204 \r\n" gives -1 today and 204 after the change. "HTTP/1.1 200 OK\n" gives -1 today and 200 after. "HTTP/1.1 200 OK\r\n" gives 200 in both cases, and "HTTP/1.1 abc OK\r\n" gives -1 in both. The two-chunk sequence above gives 200 ms and -1 today, and 150 ms and 200 after. A probe marked failed that then receives "HTTP/1.1 200 OK\r\n" gives code 200 with isFailed true today. After the change it stays at -1 with isResponded false.

Tests should pin down the following. Each status-line variant above maps to its expected code: empty reason phrase, no reason phrase, bare LF, doubled spaces, a non-digit code, a four-digit code, and no line end at all. A second receiveData call must leave the response code and response time unchanged. receiveData after markFailed must leave the code at -1 and isResponded false.

@@ -7,6 +7,7 @@
 package com.albetor.sdk.speedtest;
 
 import com.google.a.a_2;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Per-address probe state; startTime is set when the connect starts and again when the request
@@ -17,6 +18,7 @@
 	private a_2 response;
 
 	public long startTime = 0L;
+	// Set by the first chunk only; later chunks leave the recorded result alone.
 	private boolean responded = false;
 	private boolean failed = false;
 
@@ -32,22 +34,24 @@
 	}
 	
 	/**
-	 * Reads the code from the first line. Example: "HTTP/1.1 200 OK\r\n" splits into three tokens
-	 * and gives 200. A first line with only two tokens, data without a CRLF, or a non-numeric code
-	 * leaves -1.
+	 * Reads the code from the first line, which ends at the first LF (a CR before it is dropped).
+	 * Example: "HTTP/1.1 200 OK\r\n" gives 200, and "HTTP/1.1 204 \r\n" or "HTTP/1.1 204\n", whose
+	 * reason phrase is empty, give 204. Data without a line end, a first line with fewer than two
+	 * tokens, or a code that is not exactly three digits leaves -1.
 	 */
 	private static int parseStatusCode(byte[] data) {
         String rawStr = null;
         int statusCode = -1;
         try {
-            // The bytes are decoded with the platform default charset.
-            rawStr = new String(data);
-            int crlf = -1;
-            crlf = rawStr.indexOf("\r\n");
-            if (crlf != -1) {
-                String firstLine = rawStr.substring(0, crlf);
-                String[] tmpStr = firstLine.split(" ");
-                if (tmpStr.length > 2) {
+            // Status line bytes are ASCII; ISO-8859-1 maps each byte to one char on every platform.
+            rawStr = new String(data, StandardCharsets.ISO_8859_1);
+            int lineEnd = -1;
+            lineEnd = rawStr.indexOf('\n');
+            if (lineEnd != -1) {
+                // trim() drops the CR of a CRLF and any spaces around an empty reason phrase.
+                String firstLine = rawStr.substring(0, lineEnd).trim();
+                String[] tmpStr = firstLine.split(" +");
+                if (tmpStr.length >= 2 && tmpStr[1].matches("[0-9]{3}")) {
                     statusCode = Integer.parseInt(tmpStr[1]);
                 }
             }
@@ -61,12 +65,20 @@
 		return result;
 	}
 
+	/**
+	 * Records the response time and status code from the first chunk only. Later chunks, and any
+	 * data that arrives after markFailed, leave the result unchanged.
+	 */
 	public final void receiveData(byte[] data)
 	{
 		try
 		{
+			if (responded || failed) {
+				// Later chunks hold headers or body, not the status line; a failed probe keeps -1.
+				return;
+			}
 			responded = true;
-			// Example: a request sent at t=1200 ms and a chunk read at t=1350 give 150.
+			// Example: a request sent at t=1200 ms and the first chunk read at t=1350 give 150.
 			result.setResponseTime(
                 (int) (System.currentTimeMillis() - startTime));
             result.setResponseCode(parseStatusCode(data));
